A chain list refresh gives its caller no sign of how it went. Being offline, getting an error page, receiving unreadable content or failing to save all end exactly like a successful update, so a screen cannot offer a retry or say that the list is old. Refreshing should tell the caller whether the stored list was recent enough, was replaced, or could not be replaced and at which stage. Server error responses should count as failed downloads and never be stored. Cancellation should reach the caller and not be treated as a failure. Existing calls must keep working.

fetchChains returns Unit today, and its whole body sits in a try whose handler is an empty catch of Exception. Whatever goes wrong between building the request and the last transaction disappears there. A caller that resumes after the call knows only that the attempt is over. It does not know whether the chains table was replaced or whether nothing arrived at all.

There is a second silent exit. When the response has no body, the Elvis operator returns from fetchChains before the table is touched, and that return looks the same as a completed fetch. refreshIfStale adds a third case, because it skips fetchChains when the cache is fresh and complete. ensureAllChainsLoaded only forwards to refreshIfStale, so all three cases collapse into the same Unit for whoever calls it.

This matters because TokenViewModel calls ensureAllChainsLoaded, and a view model is where a retry button or an "old list" hint would be decided. Letting exceptions escape from fetchChains would supply the information, but it would also break callers that rightly rely on a failed download not throwing. A return value suits this better: code that ignores the result still compiles and runs as before, and code that cares can branch on it.

I want a sealed type rather than a Boolean. True or false cannot separate "nothing to do" from "replaced", and it cannot say why a refresh failed. RefreshOutcome therefore has three cases: UpToDate, Updated and Failed. The first two carry a fetchedAt time, and Updated also carries the number of chains stored. I nest the type in ChainRepository so that it cannot clash with another name in the package.

For failures, I prefer recording the step over classifying exceptions by type. The code already runs in a fixed order of download, parse and store, and a local variable that moves forward through those steps is accurate whichever exception class the database or the JSON parser throws. Mapping IOException to network trouble and JSONException to bad content would leave a vague remainder for everything else. The exception itself still travels in Failed as cause, for callers that want the detail.

The step alone would mislead in one case. The present line reads the body without looking at the status, so a 404 whose body is the text "Not Found" goes to the JSONObject constructor and throws there. With only a step variable, that would be reported as unreadable content, although the real problem is that the server refused the request. So I check isSuccessful before reading the body, and report an error status as a DOWNLOAD failure with the status code attached.

That check has one effect beyond reporting. Today, an error response whose body happens to hold a valid "chains" array replaces the table. After the change it does not, and the task asks for exactly that. I read the status code into a local before the response is closed by use, so the failure can carry it. The response is still closed on both paths, because the success check sits inside the use block.

Two examples show the difference. With no connection, execute throws an IOException; the present handler swallows it and the caller gets Unit, while the new one returns Failed with step DOWNLOAD, a null httpStatus and the IOException as cause. With a 404, the present code tries to parse the error page and again ends in Unit, while the new code returns Failed with step DOWNLOAD and httpStatus 404, without parsing anything. If a successful response contains just "{}", getJSONArray throws, and the result becomes Failed with step PARSE.

Storing needs careful wording. The clear and the insert are two separate runInTransaction calls, so a failing insert can leave the table empty after the clear has already committed. I am not changing that sequence, but the documentation of STORE has to say that the old rows may be gone. DOWNLOAD and PARSE failures are different, since both happen before either transaction, and the rows that were there stay. A caller can therefore tell from the step whether the saved list is certain to be intact.

Cancellation needs its own branch. The empty catch also takes CancellationException, because it is an Exception, and simply returning Failed from that handler would tell a screen that is closing that its download broke. A separate catch ahead of the general one rethrows it. That is a visible change for a cancelled caller, which now stops at the call instead of carrying on until its next suspension point, and it is how coroutines are normally expected to behave.

In refreshIfStale, the decision to fetch stays the same: a stale cache or a row without a token list file triggers fetchChains, and now its outcome is handed straight back. Otherwise the result is UpToDate with lastFetch, the smallest fetchedAt in the table. lastFetch is nullable, so I test it for null in the same condition. An empty table already counts as stale, as the comment on the MIN query says, so this extra test never changes which branch is taken. It only lets the compiler treat the value as non-null afterwards.

The queries in refreshIfStale run outside the try in fetchChains, so a database error while reading the fetch times still throws, as it does today. I considered wrapping those as Failed too, but none of the three steps describes a read that happens before a fetch begins. Hiding such an error behind a wrong step would be worse than leaving it alone. The documentation of refreshIfStale should say that only the fetch itself is covered.

An empty but valid "chains" array deserves a mention. It parses into an empty list, the table is cleared, and the insert gets nothing to add, so the outcome is Updated with chainCount 0. I keep it as Updated because the fetch did what the server's content asked for. The count lets a caller notice the case. The next refreshIfStale then finds no rows and fetches again.

Tests should pin down each outcome with a fake server response. A good list should give Updated with the matching count, and a second call right after it should give UpToDate with the same fetchedAt, provided every entry has a token list file. A 404 carrying a valid list should give Failed with httpStatus 404 and leave the existing rows in place, which covers both the status check and the promise about DOWNLOAD. Malformed content should give PARSE, again with the rows intact. A final test should cancel the caller during a transaction and check that no outcome is returned.

@@ -22,6 +22,7 @@
 import app.wallet.entity.UserChainEntity
 import com.zalvador.wallet.core.db.AppDatabase
 import dao.DaoActionCallable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -136,8 +137,11 @@
     /** The merged chain list under the name the home code observes. */
     val chains get() = mergedChains
 
-    /** Makes sure the chain registry is loaded: fetched again when stale. */
-    suspend fun ensureAllChainsLoaded() = refreshIfStale()
+    /**
+     * Makes sure the chain registry is loaded: fetched again when stale. The result says whether
+     * a fetch was needed and how it went, exactly as refreshIfStale reports it.
+     */
+    suspend fun ensureAllChainsLoaded(): RefreshOutcome = refreshIfStale()
 
     /**
      * Runs inside a transaction, so once it commits, observers of user_chains see the new row and
@@ -155,15 +159,29 @@
     /**
      * Downloads JSON holding a "chains" array and replaces the chains table with it. Every row
      * gets the same fetchedAt, the time parsing began.
-     */
-    suspend fun fetchChains() {
+     *
+     * A failed download, unreadable content or a failed write does not throw. It comes back as
+     * RefreshOutcome.Failed, which names the step that stopped the fetch. An error status from the
+     * server counts as a failed download even when the response has a body, so that body is never
+     * parsed or stored. Cancellation is not a failure: the CancellationException is passed on to
+     * the caller.
+     */
+    suspend fun fetchChains(): RefreshOutcome {
+        // Moves forward as the fetch proceeds, so that the catch below knows where it stopped.
+        var step = RefreshStep.DOWNLOAD
         try {
             val request = HttpRequestBuilder(5)
                 .url(CHAINS_URL)
                 .build()
 
-            // A response with no body returns before the table is touched.
-            val body = okHttpClient.newCall(request).execute().use { it.body?.string() } ?: return
+            // An error status or a response with no body returns before the table is touched. The
+            // status is checked first, because an error page would otherwise look like bad JSON.
+            val response = okHttpClient.newCall(request).execute()
+            val httpStatus = response.code
+            val body = response.use { if (it.isSuccessful) it.body?.string() else null }
+                ?: return RefreshOutcome.Failed(step, httpStatus = httpStatus)
+
+            step = RefreshStep.PARSE
             val array = JSONObject(body).getJSONArray("chains")
             val now = System.currentTimeMillis()
 
@@ -201,13 +219,26 @@
 
             // Clearing before the insert drops chains that the new list no longer contains.
             // Parsing finishes before either step.
+            step = RefreshStep.STORE
             runInTransaction(chainDao.database as AppDatabase, ClearTxCallable(chainDao, 3))
             runInTransaction(chainDao.database as AppDatabase, DaoActionCallable(2, chainDao, entities))
-        } catch (_: Exception) {}
-    }
-
-    // Refetches when the cache is older than a day or an entry lacks its token list file
-    suspend fun refreshIfStale() {
+            return RefreshOutcome.Updated(chainCount = entities.size, fetchedAt = now)
+        } catch (e: CancellationException) {
+            // The caller went away, which says nothing about the chain list.
+            throw e
+        } catch (e: Exception) {
+            return RefreshOutcome.Failed(step, cause = e)
+        }
+    }
+
+    /**
+     * Refetches when the cache is older than a day or an entry lacks its token list file.
+     *
+     * Returns RefreshOutcome.UpToDate when neither holds, and otherwise whatever fetchChains
+     * reports. Only the fetch is covered by RefreshOutcome.Failed: a database error while the
+     * cache is being checked is still thrown.
+     */
+    suspend fun refreshIfStale(): RefreshOutcome {
         // MIN makes the oldest row decide: one row over a day old marks the cache stale. An empty
         // table gives null, which also counts as stale.
         val lastFetch = runQuery(
@@ -231,9 +262,61 @@
                 2,
             )
         ).any { it.tokenListFile == null }
-        // fetchChains catches its own errors, so a failed download does not throw here. If the
-        // stale condition still holds, the next call fetches again.
-        if (cacheStale || hasNullField) fetchChains()
+        // fetchChains reports its own errors as an outcome, so a failed download does not throw
+        // here. If the stale condition still holds, the next call fetches again.
+        // A null lastFetch already makes the cache stale. Testing it here as well lets the
+        // compiler treat it as non-null below.
+        if (lastFetch == null || cacheStale || hasNullField) return fetchChains()
+        return RefreshOutcome.UpToDate(fetchedAt = lastFetch)
+    }
+
+    /** The steps of fetchChains, in the order they run. */
+    enum class RefreshStep {
+        /**
+         * Getting a response: no connection, an error status or a missing body. The chains table
+         * keeps its rows.
+         */
+        DOWNLOAD,
+
+        /**
+         * Reading the response: it is not JSON, has no "chains" array, or an entry lacks a
+         * required field. The chains table keeps its rows.
+         */
+        PARSE,
+
+        /**
+         * Replacing the rows. Clearing and inserting are separate transactions, so the chains
+         * table may be left empty when the insert is the part that fails.
+         */
+        STORE,
+    }
+
+    /** What a call to refreshIfStale, ensureAllChainsLoaded or fetchChains led to. */
+    sealed class RefreshOutcome {
+
+        /**
+         * The stored chains were recent and complete, so nothing was fetched. fetchedAt is the
+         * fetch time of the oldest row, in milliseconds since the epoch.
+         */
+        data class UpToDate(val fetchedAt: Long) : RefreshOutcome()
+
+        /**
+         * The chains table was replaced. chainCount is the number of chains fetched, which is 0
+         * when the server sent an empty list. User-added chains are not counted. fetchedAt is the
+         * time stored with every new row, in milliseconds since the epoch.
+         */
+        data class Updated(val chainCount: Int, val fetchedAt: Long) : RefreshOutcome()
+
+        /**
+         * The fetch stopped at the given step. httpStatus is set only when the server answered
+         * with an error status or without a body. cause is set only when an exception ended the
+         * fetch.
+         */
+        data class Failed(
+            val step: RefreshStep,
+            val httpStatus: Int? = null,
+            val cause: Exception? = null,
+        ) : RefreshOutcome()
     }
 
     companion object {
